A profiler event that arrives just before the viewer is switched to another component is still applied afterwards, so elements of the old component can turn up in the new one's view. Updates waiting for the display thread should take effect only while the component they arrived for is still being shown.

`updateViwer` takes the viewer's control and posts the work with `asyncExec`. When the runnable finally runs, the only thing it asks before filtering the elements is whether the control is disposed. A viewer that is given a new input keeps its control, so that check passes and nothing notices that `fInput` has moved on while the work was queued. Deregistering from the old component cannot help here, because the runnable is already in the display queue.

Take an event for component A carrying one element of the provider's type, posted while `fInput` is A. If the viewer's input becomes B before the runnable runs, the present lines find a live control and go on to process A's element against a view of B; for an addition that probably means a stray row. With the new lines the runnable holds A, sees that `fInput` is B, and returns. If `fInput` is still A, the comparison succeeds and the event is handled as today.

I remember the input when the work is posted and compare it by identity inside the runnable. The type filter that follows is no substitute, since elements of A and B can be of the same class. Dispatching with a blocking call instead would narrow the gap, but it would stall the profiler's threads on the UI. A provider whose `fInput` has been cleared while its control lives on also drops its queued work, which is right. The three content providers built on this class need no change.

Events may arrive off the UI thread, so `fInput` is now read there as well. I make it volatile, otherwise a stale read could cause a valid event to be dropped. A small window remains: a callback already under way during the switch may only read the field once it holds B. A test should queue an addition for A, switch to B, run the display queue and expect none of A's elements, then repeat without the switch and expect the element to appear.

@@ -26,9 +26,10 @@
 
     /**
      * Component currently shown; this provider is registered as its content listener whenever this
-     * is non-null.
+     * is non-null. Volatile because listener callbacks read it from threads other than the
+     * display thread.
      */
-    private IProfilerComponent fInput;
+    private volatile IProfilerComponent fInput;
     private StructuredViewer   fViewer;
     /**
      * Element class used as an instanceof filter on incoming events, so several providers can
@@ -92,16 +93,25 @@
     /**
      * Events may arrive off the UI thread, so the work is posted with asyncExec; the control is
      * checked again inside the runnable because it can be disposed between posting and running.
+     * The input can change in that time too, so the runnable drops events that were posted for
+     * an input which is no longer shown.
      */
     private void updateViwer(final int type, final IProfilerElement[] elements) {
         final Control ctrl = getViewer().getControl();
         if (fViewer == null || ctrl == null || ctrl.isDisposed()) return;
+        // the input these elements belong to, compared again once the runnable is executed
+        final IProfilerComponent postedInput = fInput;
         ctrl.getDisplay().asyncExec(new Runnable() {
             public void run() {
                 /**
                  * Don't even try to do anything if we are disposed
                  */
                 if (ctrl.isDisposed()) return;
+
+                /**
+                 * The viewer has moved on to another input, these elements are not part of it
+                 */
+                if (fInput != postedInput) return;
 
                 // only pass on the elements of the type this provider handles
                 final ArrayList typedElements = new ArrayList();
